The location picker looks up cities and areas by name alone, so two cities that share a name in different provinces also share one set of areas. The user can be shown, and can return, areas belonging to another province.

Each city should offer only its own areas. A province that has no cities, or a city that has no areas, including an empty list of them, should count as a complete choice and be returned as it stands. If the asset turns out malformed partway, the places read up to there should be offered, without blank rows.

The picker copies the asset into three flat structures: a `provinces` array of names, a `cities` map from province name to city names, and an `areas` map from city name to area names. The hierarchy exists in the JSON but is thrown away on the way in, and the click handlers then try to rebuild it by looking names up again. That is the root of the trouble, because a name is not an identity here. The comment on `areas` admits as much: two cities with the same name share one entry, and the later one parsed wins.

Take an asset where province P1 has a city X with areas A1 and A2, and province P2 also has a city X with the single area B1. Parsing runs `areas.put("X", ...)` twice, so the map ends up holding only B1. A user who picks P1 and then X is shown B1 and can finish with "P1 X B1", a place that does not exist. With the areas held by the city itself, the same two clicks show A1 and A2, and picking the first returns "P1 X A1".

A quieter variant appears when the second X has no "a" array. The catch block skips the put, so the entry from P1 survives, and picking P2 then X goes one level deeper into the areas of P1 instead of ending the selection. The user cannot get "P2 X" out of the lists at all. Once the lookup goes through the chosen city, that city has no children and the selection ends with "P2 X".

The second gap is a province with no "c" array. The parser keeps its name in `provinces` but puts nothing in `cities`, so the province click passes null to `new LocationAdapter(context, citysStrings)`. What the adapter does with a null array still has to be checked, but it probably fails as soon as the list asks for its size. Even if it does not, the user faces an empty city list with nothing to pick. The city click already has an answer for this situation one level down: no areas means the selection is finished. The province level should follow the same rule and return the province name alone, so a province Q without cities gives "Q".

I could keep the maps and use a compound key for `areas`, such as province plus city. That cures the clash between provinces with little code, but it still relies on names being unique within a province, needs a separator that never occurs in a name, and leaves the null case to be handled separately. Nested maps have the same uniqueness problem. What the screen needs is to remember which entry was clicked, so I prefer a small private `Place` type with a name and a list of child places. `provinces` becomes a list of these, and both maps go away.

With that shape the handlers can use the clicked position directly. The names given to the adapter are built in the same order as the list of places, so position i in the list view is index i in `provinces`, in `selectedProvince.children` or in `selectedCity.children`. This holds as long as the list views carry no header rows, and nothing in the way they are filled adds one. `LocationAdapter` keeps receiving a plain `String[]`, so it needs no change.

The three selection fields change type from `String` to `Place`. They are private, and they are always set on the way down before a deeper list is filled: the city list only gets content after `selectedProvince` is assigned, and the area list only after `selectedCity` is. So a city click can rely on `selectedProvince`, and stepping back from the areas can refill the cities from the same object instead of looking them up again.

The parser can keep its nested loops and its two inner try blocks, since they describe the asset format well enough. What changes is where the results go. Each province is added to `provinces` as soon as its name is read, each city to its province, and each area to its city. A missing "c" or "a" still leads to `continue`, which now leaves a place with an empty child list instead of a missing map entry.

Adding places as they are read also settles what happens when a `JSONException` cuts the parse short. Today `provinces` is sized up front, so with five provinces and an error inside the third, the last two slots stay null and reach the adapter as null names. The third province also loses the cities already read, because `cities.put` only runs after its loop. With lists, the picker offers three provinces and no blank rows, and the third keeps whatever cities were read before the error. If "citylist" itself is missing, the province list is simply empty instead of null.

An empty array deserves a decision too. At present "a":[] yields a non-null, zero-length array, so the city click opens an area list with no rows and the only way on is back. Likewise "c":[] opens an empty city list. Testing `children.isEmpty()` treats an empty array just like an absent one, which is the sensible reading: there is nothing below this place to choose. It does mean such entries now finish the screen where they used to open an empty level.

A province that ends the selection needs the same ending the city and area clicks have: set the "location" extra with `RESULT_OK` only if the new string differs from `originalLocation`, and finish either way. Writing that out a third time would be poor, so it goes into one helper that all three list clicks call. For existing two- and three-level selections the returned strings are composed as before, names joined by single spaces. Filling a list is likewise repeated in five places with the same adapter steps, and since every one of them now has to turn places into names, a second helper does that and leaves visibility to its caller.

For the code that opens this screen, the contract stays put. The profile screen starts the activity by class and nothing about launching it changes. The one new thing a caller can receive is a location made of a province name only. Since the value is a single free-form string, that is probably harmless, but it is worth checking that no consumer splits it and expects at least two parts.

A Robolectric test already builds this activity, so tests can go through the list views. The most valuable case has two provinces sharing a city name with different areas: click through the first one and check both the area names shown and the returned extra. A second should cover the variant where one of the twins has no areas and must end at two levels. Both need an asset, or a parsed object, that really contains such a pair, so the fixture matters more than the assertions.

Beyond that I would pin the leaf cases: a province without "c", and one with an empty "c", each finish with the bare province name, and finish without a result when that name equals the incoming location. A malformed entry partway through should leave the earlier places selectable and add no blank rows. Finally, stepping back from the areas should show the cities of the province that was actually clicked, including when two provinces carry the same name, which the maps cannot tell apart either.

@@ -2,8 +2,9 @@
  * Lets the user set a location string, either by typing it or by drilling down province, city and
  * area lists built from a JSON asset, and returns it under the "location" extra with RESULT_OK
  * only when it differs from the one passed in. onCreate loads and parses the asset into the
- * provinces array and the cities and areas maps before initViews builds the lists. One shared
- * adapter field is swapped as the user moves between levels. The selected names are kept in fields
+ * provinces tree, each province holding its cities and each city its areas, before initViews
+ * builds the lists. One shared adapter field is swapped as the user moves between levels. The
+ * selected places are kept in fields
  * so later clicks and goBack can rebuild the level above. The back button and back key both step
  * up one level via goBack, finishing only from the province level.
  */
@@ -33,8 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,24 +60,28 @@
     private JSONObject cityData;
     private TextView titleBack = null;
 
-    private String selectedProvince = null;
-    private String selectedCity = null;
-    private String selectedArea = null;
-    /**
-     * Province name to its city names; a province whose JSON has no "c" array gets no entry here.
-     */
-    private Map<String, String[]> cities = new HashMap<String, String[]>();
-    /**
-     * Keyed by city name alone, so two cities with the same name in different provinces share one
-     * entry, and the later one parsed wins; a city with no "a" array has no entry, which the city
-     * click uses to end the selection at two levels.
-     */
-    private Map<String, String[]> areas = new HashMap<String, String[]>();
-
-    /**
-     * Province names in asset order, used as the data of the top-level list.
-     */
-    private String[] provinces;
+    private Place selectedProvince = null;
+    private Place selectedCity = null;
+    private Place selectedArea = null;
+
+    /**
+     * Provinces in asset order, used as the data of the top-level list; the cities and areas hang
+     * below them as children.
+     */
+    private final List<Place> provinces = new ArrayList<Place>();
+
+    /**
+     * One province, city or area. Each place owns its children, so places that share a name stay
+     * apart. A place with no children ends the selection when it is clicked.
+     */
+    private static class Place {
+        final String name;
+        final List<Place> children = new ArrayList<Place>();
+
+        Place(String name) {
+            this.name = name;
+        }
+    }
 
 
     @Override
@@ -87,7 +92,7 @@
         setContentView(R.layout.location_province);
 
         // Order matters: parseCityList reads cityData set here, and initViews needs the provinces
-        // array it fills.
+        // list it fills.
         loadCityData();
         parseCityList();
 
@@ -144,16 +149,17 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-                selectedProvince = (String) adapterView.getItemAtPosition(i);
-                String[] citysStrings = cities.get(selectedProvince);
+                selectedProvince = provinces.get(i);
+                // A province without cities is the whole selection, e.g. "P".
+                if (selectedProvince.children.isEmpty()) {
+                    finishWithLocation(selectedProvince.name);
+                    return;
+                }
 
                 // Hides the whole province layout, not just the list, so goBack restores it when
                 // returning from the city level.
                 provinceLayout.setVisibility(View.GONE);
-                // A new adapter replaces the shared field each time the level changes.
-                adapter = new LocationAdapter(context, citysStrings);
-                cityList.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                showPlaces(cityList, selectedProvince.children);
                 cityList.setVisibility(View.VISIBLE);
             }
         });
@@ -161,26 +167,15 @@
         cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedCity = (String) adapterView.getItemAtPosition(i);
-                String[] areasStrings = areas.get(selectedCity);
+                selectedCity = selectedProvince.children.get(i);
                 // With areas the user goes one level deeper; without them the result is "province
                 // city", e.g. "P C".
-                if (null != areasStrings) {
+                if (!selectedCity.children.isEmpty()) {
                     cityList.setVisibility(View.GONE);
-                    adapter = new LocationAdapter(context, areasStrings);
-                    areaList.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showPlaces(areaList, selectedCity.children);
                     areaList.setVisibility(View.VISIBLE);
                 } else {
-                    Intent data = new Intent();
-                    String newLocation = selectedProvince + " " + selectedCity;
-                    if (!newLocation.equals(originalLocation)) {
-                        data.putExtra("location", newLocation);
-                        setResult(RESULT_OK, data);
-                        finish();
-                    } else {
-                        finish();
-                    }
+                    finishWithLocation(selectedProvince.name + " " + selectedCity.name);
                 }
             }
         });
@@ -188,24 +183,43 @@
         areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                selectedArea = (String) adapterView.getItemAtPosition(i);
-
-                Intent data = new Intent();
-                // Names are joined with single spaces, e.g. "P C A"; this path, like the city
-                // path, applies no length limit.
-                String newLocation = selectedProvince + " " + selectedCity + " " + selectedArea;
-                if (!newLocation.equals(originalLocation)) {
-                    data.putExtra("location", newLocation);
-                    setResult(RESULT_OK, data);
-                    finish();
-                } else {
-                    finish();
-                }
+                selectedArea = selectedCity.children.get(i);
+
+                // Names are joined with single spaces, e.g. "P C A"; this path, like the province
+                // and city paths, applies no length limit.
+                finishWithLocation(selectedProvince.name + " " + selectedCity.name + " "
+                        + selectedArea.name);
             }
         });
-        adapter = new LocationAdapter(this,provinces);
-        provinceList.setAdapter(adapter);
+        showPlaces(provinceList, provinces);
+    }
+
+    /**
+     * Fills one of the lists with the names of the given places in the same order, so a clicked
+     * position is also the index into places. Visibility is left to the caller.
+     */
+    private void showPlaces(ListView list, List<Place> places) {
+        String[] names = new String[places.size()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = places.get(i).name;
+        }
+        // A new adapter replaces the shared field each time the level changes.
+        adapter = new LocationAdapter(this, names);
+        list.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a selection made in the lists. The result is set only when newLocation differs from the
+     * original; an equal one just finishes.
+     */
+    private void finishWithLocation(String newLocation) {
+        if (!newLocation.equals(originalLocation)) {
+            Intent data = new Intent();
+            data.putExtra("location", newLocation);
+            setResult(RESULT_OK, data);
+        }
+        finish();
     }
 
     @Override
@@ -251,50 +265,44 @@
     private void parseCityList() {
         try {
             JSONArray pArray = cityData.getJSONArray("citylist");
-            provinces = new String[pArray.length()];
             for (int i = 0; i < pArray.length(); ++i) {
                 JSONObject jp = pArray.getJSONObject(i);
-                String pName = jp.getString("p");
-                provinces[i] = pName;
+                // Each place is added before its children are read, so a JSON error further down
+                // keeps it.
+                Place province = new Place(jp.getString("p"));
+                provinces.add(province);
                 JSONArray cArray;
                 try {
                     cArray = jp.getJSONArray("c");
                 } catch (Exception e) {
-                    // A province without "c" keeps its slot in provinces but skips the cities.put
-                    // below.
+                    // A province without "c" stays in provinces with no children.
                     continue;
                 }
 
-                String[] cNames = new String[cArray.length()];
                 for (int k = 0; k < cArray.length(); ++k) {
                     JSONObject jc = cArray.getJSONObject(k);
-                    String cName = jc.getString("n");
-                    cNames[k] = cName;
+                    Place city = new Place(jc.getString("n"));
+                    province.children.add(city);
 
                     JSONArray aArray;
                     try {
                         aArray = jc.getJSONArray("a");
                     } catch (Exception e) {
-                        // A city without "a" keeps its name in cNames but gets no areas entry.
+                        // A city without "a" stays in its province with no children.
                         continue;
                     }
 
-                    String[] aNames = new String[aArray.length()];
                     for (int j = 0; j < aArray.length(); ++j) {
                         JSONObject ja = aArray.getJSONObject(j);
-                        String aName = ja.getString("s");
-                        aNames[j] = aName;
+                        city.children.add(new Place(ja.getString("s")));
                     }
-
-                    areas.put(cName, aNames);
-                }
-                cities.put(pName, cNames);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // The tree is no longer needed once copied into the arrays and maps.
+        // The JSON is no longer needed once copied into provinces.
         cityData = null;
     }
 
@@ -331,17 +339,12 @@
      */
     private void goBack() {
         if (areaList.getVisibility() == View.VISIBLE) {
-            String[] citysStrings = cities.get(selectedProvince);
             areaList.setVisibility(View.GONE);
-            adapter = new LocationAdapter(context, citysStrings);
-            cityList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showPlaces(cityList, selectedProvince.children);
             cityList.setVisibility(View.VISIBLE);
         } else if (cityList.getVisibility() == View.VISIBLE) {
             cityList.setVisibility(View.GONE);
-            adapter = new LocationAdapter(context, provinces);
-            provinceList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            showPlaces(provinceList, provinces);
             provinceLayout.setVisibility(View.VISIBLE);
         } else {
             finish();
